Getting a new screen configuration code can silently take over a code that is already pending. A fresh random code is written straight to the codes table without checking whether an item with that code exists. If it does, the write replaces that item, and two screens can end up waiting on the same code. Whichever screen finishes first then deletes the code the other still depends on. A new code should never reuse one that already has an item. The call should still return "0" when no free code can be stored.

Today setCodigoConfiguracion selects codigosPantallas and builds eight random letters with SecureRandom. It uppercases them, puts a Document holding only "codigo" and returns the code, or "0" if the put throws. The put is unconditional. DynamoDB treats a put on an existing hash key as a replacement, so nothing stops a new code from landing on a key that another screen is already using.

I know how the program uses these codes. The main activity calls setCodigoConfiguracion, then reads the item back with getConfiguracion, and later calls eliminarCodigoConfiguracion on the same code. If two screens share a code, one screen's configuration data is overwritten by the other's bare item. The first screen to finish deletes the item out from under the second. With 26 letters in 8 positions a clash is rare, but nothing in the method rules it out, and the consequences are confusing to diagnose.

What I want is for the method to check each drawn code before storing it. If an item already exists, it draws another code. After a fixed number of attempts it gives up with the same "0" that callers already treat as failure.

To keep the loop readable, I move the letter generation into a private generarCodigo method. I keep the existing comment about nextFloat and the char cast, since it still describes those lines exactly. I add a small private existeCodigo helper that runs getItem on the already selected table with the code as hash key. It reports a hit only when the result is non-null and its JSON has a "codigo" attribute. That covers both an SDK that returns null for a missing key and one that returns an empty Document, because an empty Document parses to an empty JSONObject without the key.

The existence check deliberately does not swallow exceptions. getConfiguracion already reads the same table, but it turns any failure into an empty JSONObject. Reused here, a failed read would look exactly like a free code, and the put would go ahead blind. By letting the read throw, the whole loop stays inside the method's single try. A failed read then ends in "0", just as a failed put does today. This also keeps behaviour unchanged when selecionarTabla fails and leaves dbTable null: the first getItem throws a NullPointerException, the catch returns "0", and that matches the current put path.

I considered a conditional put, which would close the small window between the read and the write. It needs expression and config classes from the document API that this class does not use anywhere yet, so their exact shape would still have to be checked. A read followed by a put uses only calls the file already makes in the same way. The remaining race needs two screens to draw the same eight letters within milliseconds, which I accept.

The attempt limit becomes a private static constant, INTENTOS_CODIGO, set to 5, next to the fields. The loop runs while intento is below it, so exactly five codes are drawn at most. When a drawn code is taken I log it under the same "ares" tag the rest of the class uses and continue. Only when all five are taken does control leave the loop and return "0".

Two examples. Suppose the first draw is "QWERTYUI" and a pending item with that code exists. Today the put replaces it and "QWERTYUI" is returned to a second screen. With the check, existeCodigo returns true and a line is logged. If the second draw is "MNBVCXZA" and free, that item is put and returned. Now suppose the connection is down. Today putItem throws and the result is "0". With the check, getItem throws first, and the result is still "0" with nothing written.

The method's doc comment currently says it returns "0" only when the put fails, so I rewrite it to mention taken codes and failed reads. The class comment says each method selects its table first, which stops being true for the two private helpers. I reword it so the public data methods select their table and the helpers rely on the table their caller selected.

For tests, the public signature and return values are unchanged. So a test can assert that the result is either "0" or eight uppercase letters, and that a pre-existing codigosPantallas item keeps its attributes after several calls to setCodigoConfiguracion. A test with a stubbed table that always reports a hit should see exactly five reads, no put, and "0".

@@ -30,14 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Wrapper over one DynamoDB client. Each method selects its table first, so dbTable always refers
- * to the last table chosen, or is null when it failed to load. conectar must run before any other
- * call.
+ * Wrapper over one DynamoDB client. Each public data method selects its table first, so dbTable
+ * always refers to the last table chosen, or is null when it failed to load; the private helpers
+ * read the table their caller has already selected. conectar must run before any other call.
  */
 public class dynamo {
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AmazonDynamoDBClient dbClient;
     private Table dbTable;
+    // Number of fresh codes setCodigoConfiguracion draws before it gives up and returns "0".
+    private static final int INTENTOS_CODIGO = 5;
     /**
      * Converts through the Document's JSON text; any failure yields an empty object, so callers
      * cannot tell a conversion error from an item with no attributes.
@@ -77,11 +79,9 @@
         }
     }
     /**
-     * Stores a fresh 8-letter uppercase code as a new codigosPantallas item and returns it, or
-     * returns "0" when the put fails.
-     */
-    public String setCodigoConfiguracion(){
-        this.selecionarTabla("codigosPantallas");
+     * Builds a random 8-letter uppercase code without storing it.
+     */
+    private String generarCodigo(){
         Random random = new SecureRandom();
         StringBuilder randomString = new StringBuilder(8);
         // nextFloat() lies in [0,1), so the offset runs from 0 to just under 26 and the char cast
@@ -89,15 +89,31 @@
         for (int i = 0; i < 8; i++)
             randomString.append((char) ('a' + random.nextFloat() * ('z' - 'a' + 1)));
 
-        String codigo = randomString.toString().toUpperCase();
-        Document item = new Document();
-        item.put("codigo", codigo);
+        return randomString.toString().toUpperCase();
+    }
+    /**
+     * Stores a fresh 8-letter uppercase code as a new codigosPantallas item and returns it. A code
+     * that already has an item is never overwritten: another one is drawn, up to INTENTOS_CODIGO
+     * times. Returns "0" when every drawn code was taken or when a read or the put fails.
+     */
+    public String setCodigoConfiguracion(){
+        this.selecionarTabla("codigosPantallas");
         try {
-            dbTable.putItem(item);
-            return codigo;
+            for (int intento = 0; intento < INTENTOS_CODIGO; intento++) {
+                String codigo = generarCodigo();
+                if (existeCodigo(codigo)) {
+                    Log.w("ares","Codigo ya en uso: "+codigo);
+                    continue;
+                }
+                Document item = new Document();
+                item.put("codigo", codigo);
+                dbTable.putItem(item);
+                return codigo;
+            }
         } catch (Exception e) {
             return "0";
         }
+        return "0";
     }
     public JSONObject getConfiguracion(String codigo){
         this.selecionarTabla("codigosPantallas");
@@ -143,6 +159,15 @@
         }catch (Exception e){
             Log.w("ares","Error eliminando codigo: "+e.toString());
         }
+    }
+
+    /**
+     * Looks the code up in the already selected codigosPantallas table. A failed read throws
+     * instead of answering false, so it is never mistaken for a free code.
+     */
+    private boolean existeCodigo(String codigo){
+        Document existente = this.dbTable.getItem(new Primitive(codigo));
+        return existente != null && this.parseToJSON(existente).has("codigo");
     }
 
     /**
